The alert can only be dismissed by a backdrop tap or a button. The system back button ignores it and goes to the screen underneath while the alert stays up. A host also never learns that the user backed out of the alert without choosing, and it cannot make an alert that requires an answer.

Wanted:
- Back closes the alert the same way a backdrop tap does.
- The host can be told when the alert is cancelled rather than answered.
- An optional argument makes the alert button-only.
- The host can cancel a showing alert from code with the normal animation.

Alerts built today keep working unchanged, apart from back now closing them.

Today the fragment builds an overlay from four string arguments. It wires three click paths into `animateClose`. The backdrop view `alertTopView` closes the alert without telling anyone. The left and right buttons close it and then call the matching method of `YSAlertFragmentListener`. Nothing in `onViewCreated` handles the back key. A back press therefore goes to whatever the activity would do without the alert, probably popping a fragment underneath or finishing the activity. Meanwhile the alert stays on screen over a screen that may be changing or gone. That is the central gap: an overlay that behaves like a dialog but does not answer to back.

The second gap follows from the first. Once back dismisses the alert, there are two ways of leaving it without a choice: backdrop and back. The host has no signal for either. Hosts such as the purchase or QR screens build the alert, set a listener, and wait for a button. If the user walks away, the host cannot tell. I want a separate notification for "closed without a button".

I do not want to add a third method to `YSAlertFragmentListener`. Several screens implement it with anonymous classes that override exactly `leftButtonClick` and `rightButtonClick`. A new abstract method would break every one of them. So the cancel notification gets its own small interface with its own setter. Callers that never set it get exactly what they get today, because the call is guarded by a null check, like the existing listener.

The third gap is that cancellation is compulsory. Some questions must be answered, for example a confirmation where backing out has no sensible meaning. Today any tap on the backdrop closes the alert.

The fragment already takes its configuration from the arguments bundle in `onCreate`. So the natural place for the switch is another key, "cancelable", read there with `getBoolean("cancelable", true)`. The default of true matters. Every existing caller fills only the four string keys, so for them the backdrop keeps closing the alert exactly as before. A caller that puts false gets an alert that only its buttons can close.

When the alert is not cancelable, the backdrop click listener must stay installed. It just does nothing. Removing the listener would make `alertTopView` non-clickable, and taps could then fall through to the views under the overlay. The current listener is what keeps the overlay modal.

The back handling uses the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` against `getViewLifecycleOwner()` inside `onViewCreated`. This ties the callback to the alert's view: it is removed when the fragment is removed and its view is destroyed, so it needs no unregistering of its own. The callback is created enabled and stays enabled while the view lives. Every back press during that time is consumed, even when the alert is not cancelable or is already closing.

I considered disabling the callback in `DisableAll`, the way the buttons are disabled. That would let a back press during the 250 ms close animation reach the activity and perhaps finish it while the fade is still running. Swallowing back for that quarter second is the calmer behaviour. The `getActivity() == null` check in the fade's end callback stays as it is for the cases where the activity goes away anyway.

To make "already closing" testable from the back callback and from a public cancel call, `DisableAll` gains a `closing` flag. It is set first thing. `DisableAll` is already the single gate every close passes through, and it runs before any animation starts, so the flag is set before a second close could begin.

Backdrop taps do not need the flag. `alertTopView` is disabled there and no longer delivers clicks. The buttons are covered the same way. The flag is only for the two new paths that do not go through a view's enabled state. I update the comment on `DisableAll` to say it now also marks the alert as closing, and to say "a listener" rather than "the listener", since there are two.

Backdrop, back and the public call all share one private helper, `cancelAlert`. It calls `animateClose(view)` and then the cancel listener. The order mirrors the buttons: the close animation starts, and the host is told at once, before the fragment is actually removed. Keeping one helper means the three cancel paths cannot drift apart. It also keeps `animateClose` itself untouched, since the buttons still use it directly and must not report a cancellation.

The public `cancel()` lets a host close a showing alert from code, for example when the operation the alert was about finishes on its own. It deliberately ignores `cancelable`. That flag is about what the user may do, and the host asking to close is a different matter. The method does nothing while `getView()` is null, because `DisableAll` and the animations need the view. It also does nothing once `closing` is set, so a host calling it twice, or calling it while a button close is running, cannot start a second animation or fire the cancel listener after a button already answered.

Two examples. First, a caller that builds the bundle with only mainText and buttonLeftText, as the QR screen probably does. `cancelable` comes out true and `secondText` and `buttonRightText` are null, so the layout is the same one-button alert as now. A backdrop tap closes it exactly as today, now also calling a cancel listener if one was set. A back press, which today reaches the activity and leaves the alert showing, now runs the same close and the fragment is removed when the fade ends. Second, the same bundle with "cancelable" set to false. Backdrop taps do nothing, back presses do nothing and go nowhere, and only the left button closes the alert, calling `leftButtonClick` as it does today.

The header comment of the class says any tap on the backdrop closes the alert. That is no longer always true, so I rewrite it to mention back, the cancelable argument and the cancel listener. The `onCreate` comment about missing keys gets a sentence on the boolean key. The `OnBackPressedCallback` import comes from the androidx activity library that the fragment library is built on, so `requireActivity()` already returns an activity with a dispatcher.

Tests should pin down several things. The existing flow, where a left button click removes the overlay, must keep passing untouched. A back press dispatched while the alert is showing must remove it and call the cancel listener but not `leftButtonClick`. With "cancelable" false, neither a backdrop click nor a back press may remove it, while the left button still does. Calling `cancel()` twice must notify the cancel listener only once. A button click followed by `cancel()` must not notify it at all.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert built from four string arguments read in onCreate. When its view is created it
- * fades in and grows. Any tap on the backdrop or a button disables the controls, collapses and
- * fades the alert out, and removes the fragment once the fade ends. The buttons call an optional
- * listener. The second text and the right button are hidden when their arguments are null.
+ * fades in and grows. A tap on a button disables the controls, collapses and fades the alert out,
+ * and removes the fragment once the fade ends. A tap on the backdrop or the back button does the
+ * same unless the optional "cancelable" argument is false; back presses never reach the screen
+ * underneath while the alert is shown. The buttons call an optional listener, and closing without
+ * a button calls an optional cancel listener. The second text and the right button are hidden when
+ * their arguments are null.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -18,12 +21,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class YSAlertFragment extends Fragment {
 
 	private String mainText,secondText,buttonLeftText,buttonRightText;
+
+	// Read from the optional "cancelable" argument. When false, neither a backdrop tap nor the
+	// back button closes the alert, so one of the buttons has to be used.
+	private boolean cancelable = true;
+
+	// Set as soon as a close starts, so the back button and cancel() cannot begin a second close
+	// during the close animation.
+	private boolean closing = false;
 
 	public interface YSAlertFragmentListener {
 
@@ -39,24 +51,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Notified when the alert is closed without a button choice: by a tap on the backdrop, by the
+	 * back button, or by a call to cancel(). Not called for either button.
+	 */
+	public interface YSAlertFragmentCancelListener {
+
+		void alertCancelled();
+	}
+
+	private YSAlertFragmentCancelListener cancelListener = null;
+
+	public void setYSAlertFragmentCancelListener(
+			YSAlertFragmentCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// getArguments() must return a bundle before onCreate runs. A missing key leaves the field
-		// null, which later hides the second text or the right button.
+		// getArguments() must return a bundle before onCreate runs. A missing string key leaves the
+		// field null, which later hides the second text or the right button. A missing
+		// "cancelable" key keeps the alert cancelable, as every alert was before the key existed.
 		mainText = getArguments().getString("mainText");
 		secondText = getArguments().getString("secondText");
 		buttonLeftText = getArguments().getString("buttonLeftText");
 		buttonRightText = getArguments().getString("buttonRightText");
+		cancelable = getArguments().getBoolean("cancelable", true);
 		
 	}
 
 	/**
 	 * Called first when closing, so taps during the 250 ms close animation cannot start a second
-	 * close or call the listener again; it needs getView() to be non-null.
+	 * close or call a listener again; it needs getView() to be non-null. It also marks the alert
+	 * as closing, which makes the back button and cancel() do nothing until the fragment is gone.
 	 */
 	private void DisableAll(){
+		closing = true;
 		View alertTopView=getView().findViewById(R.id.alertTopView); 
 		alertTopView.setEnabled(false);
 		Button alertButtonLeftT=getView().findViewById(R.id.alertButtonLeft);
@@ -86,13 +118,26 @@
 		if (secondText!=null) alertSecondTextView.setText(secondText);
 		else alertSecondTextView.setVisibility(View.GONE);
 		
-        // A tap on the backdrop closes the alert without calling the listener.
+        // A tap on the backdrop cancels the alert when it is cancelable, calling only the cancel
+        // listener. Otherwise the tap is still consumed, so it never reaches the views under the
+        // alert.
         view.findViewById(R.id.alertTopView).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                animateClose(view);
+                if (cancelable) cancelAlert(view);
             }
         });
+
+        // The back button cancels the alert the same way as the backdrop. While the alert's view
+        // exists, a back press never reaches the screen underneath, even when the alert is not
+        // cancelable or is already closing. The callback goes away with the view.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (cancelable && !closing) cancelAlert(view);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
 		Button alertButtonLeft=view.findViewById(R.id.alertButtonLeft);
 		alertButtonLeft.setText(buttonLeftText);
@@ -152,6 +197,25 @@
 	 	
 	}
 	
+	/**
+	 * Closes the alert from the host, with the same animation as a backdrop tap, and notifies the
+	 * cancel listener. It works whether or not the alert is cancelable, since the host decides.
+	 * Does nothing before the view exists or once a close has started.
+	 */
+	public void cancel() {
+		if (getView() == null || closing) return;
+		cancelAlert(getView());
+	}
+
+	/**
+	 * Shared by the backdrop, the back button and cancel(). As with the buttons, the listener runs
+	 * at once, while the close animation is still playing.
+	 */
+	private void cancelAlert(View view) {
+		animateClose(view);
+		if (cancelListener != null) cancelListener.alertCancelled();
+	}
+
 	 private void animateClose(View view) {
 		 
 		 DisableAll();
